The combined message-waiting total always counts every account that has reported info. A user with one account whose mailbox they never check cannot keep that account's voicemail out of the total. Its messages then keep the all-messages indicator and the call presenter's message count up. We want to be able to leave a chosen account out of the total and bring it back later, with the total updated at once. The account's own stored info and its per-account listeners should keep working as before. Deleting an account should forget that choice.

Today the manager stores the last `MwiUserInfo` per account id in `singleUserInfo`. Whenever a change is detected, or an account is removed, `updateAllMessagesInfo` hands the whole map to `MwiAllMessagesInfoCalculator`. The comment there says the total is recomputed from scratch over every stored account. The result goes to every all-messages listener. `updateStatusBarNotification` then calls `onCallUiShown` when the total's new-message count is zero, and `onCallUiModeChanged` with the count otherwise.

Nothing in this path lets an account be left out. Once an account has reported, it always contributes to the total and always drives what the presenter is told. The only ways to make an account stop counting are `removeSingleUserInfo`, which the delete-account dialog uses, and `destroy`. Both throw the stored info away. An account the user still uses but does not want counted has no option.

I want a per-account switch that affects only the total. The natural place is the manager itself: it already owns the map and is the only thing that builds the total. I add a set of excluded account ids next to the other state and initialise it in the constructor. I also add two public methods. `setAccountExcludedFromTotal(int accountId, boolean excluded)` adds the id to the set or removes it. `isAccountExcludedFromTotal(int accountId)` reports membership, so a settings screen can show the current choice.

The alternative the code suggests is to filter inside the calculator, or to drop entries from `singleUserInfo` for excluded accounts. I reject both. The calculator is shared logic living elsewhere and should not learn about user preferences. Dropping entries would break `getUserInfoByAccountId` and `getUserInfoByDefaultPhone`. The account selection screen and the dialpad probably read per-account counts through those even for an account that is not in the total. So `updateAllMessagesInfo` copies the map into a new `HashMap`, removes the excluded keys from the copy's key set, and gives the copy to the calculator. The stored map is never touched, and the calculator receives the same type it gets today. Because it gets a fresh copy, it cannot hold on to a view of live state.

Toggling has to take effect immediately, not on the next broadcast. So when the set really changes and the account has a stored entry, the setter calls `updateAllMessagesInfo`, which notifies the all-messages listeners and the presenter. When the account has not reported anything yet, its presence in the total cannot change, so nothing is rebuilt. The preference is still kept for when info arrives. Setting the same value twice changes nothing in the set, so it triggers no rebuild either. That matches the existing dislike of repeated identical notifications.

`onReceive` needs a matching rule. Today it rebuilds the total whenever `onSingleUserInfoReceived` reports a change in the four counts. For an excluded account, that rebuild would produce the same total and still broadcast it, along with a redundant presenter call. The condition now also requires that the account is not excluded. `onSingleUserInfoReceived` still runs first and unconditionally, so the new info is stored and the account's own single-user listeners are told exactly as before. I update the comment above the condition and the class header, since both say that a change always leads to a rebuilt total.

`removeSingleUserInfo` is called when an account is deleted. After deletion the id may be reused by a newly created account, and that account should start out counted. So it also drops the id from the excluded set. It keeps the unconditional rebuild its comment describes.

`destroy` is different. It is called from the receiver's teardown and only clears per-account entries. An exclusion is a user choice rather than received data, so I leave it in place. I extend the comment to say that exclusions survive alongside the last total and the listeners.

An example, assuming the calculator sums the new-message counts as its use suggests. Account 1 has reported 2 new messages and account 2 has reported 3. Today the total's count is 5 and the presenter gets `onCallUiModeChanged(5)`. Once account 2 is excluded, the setter sees that account 2 has a stored entry, so it rebuilds right away. The copy holds only account 1, the total becomes 2, the all-messages listeners receive it, and the presenter gets `onCallUiModeChanged(2)`. If account 2 then reports 4 messages, its listeners hear about it and `getUserInfoByAccountId(2)` returns the new info, but no rebuild happens and the total stays at 2.

A second example: account 1 reports 0 new messages and account 2, which is excluded, reports 3. The total's count is 0, so `updateStatusBarNotification` calls `onCallUiShown`. Today it would call `onCallUiModeChanged(3)`. Bringing account 2 back by passing false removes it from the set, rebuilds, and returns to 3.

Everything existing callers do keeps its result when no account is excluded. The copy then contains every entry, `onReceive` rebuilds under the same condition as before, and `removeSingleUserInfo` removing an id that was never in the set is harmless. The set lives only in memory. Whoever offers the option has to reapply saved choices after a restart, and no stored format changes. Like the rest of the manager, the set is not synchronised; it assumes the same single thread the other maps already rely on.

A test should pin several things down. Excluding an account with stored info notifies all-messages listeners once, with a total that leaves that account out, and the presenter gets the reduced count. Excluding an account with no info, or setting an unchanged value, notifies nobody. A changed report from an excluded account reaches its single-user listener but no all-messages listener. Removing an excluded account and then receiving info for the same id counts it again. `destroy` does not reset exclusions.

@@ -2,9 +2,10 @@
  * Keeps the latest message-waiting counts per account and a combined total, and pushes changes to
  * registered listeners. Received info always replaces the stored entry for its account. Only when
  * its counts differ from the previous entry, or there was none, are that account's listeners told
- * and the total rebuilt. The rebuilt total is then sent to every all-messages listener and passed
- * on to the call presenter. Listeners receive the current value as soon as they are added, and one
- * lazily created instance is shared.
+ * and, unless the account is left out of the total, the total rebuilt. The rebuilt total is then
+ * sent to every all-messages listener and passed on to the call presenter. Accounts left out of the
+ * total keep their stored entry and their own listeners but add nothing to the total. Listeners
+ * receive the current value as soon as they are added, and one lazily created instance is shared.
  */
 package com.valnorel.android.accounts.mwi;
 
@@ -35,6 +36,12 @@
     private Map<Integer, MwiUserInfo> singleUserInfo;
     private Set<MwiSingleUserInfoListener> singleUserListeners;
 
+    /**
+     * Account ids the user chose to leave out of the combined total. Their info is still stored in
+     * singleUserInfo and their single user listeners are still notified.
+     */
+    private Set<Integer> excludedAccountIds;
+
     private MwiManager() {
         allMessagesInfo = new MwiAllMessagesInfo();
 
@@ -42,6 +49,8 @@
 
         singleUserInfo = new HashMap<>();
         singleUserListeners = new HashSet<>();
+
+        excludedAccountIds = new HashSet<>();
     }
 
     public MwiUserInfo getUserInfoByAccountId(int accountId) {
@@ -80,6 +89,32 @@
     }
 
     /**
+     * Leaves an account out of the combined total, or counts it again. The account's own info is
+     * still stored and its single user listeners are still told about changes.
+     *
+     * @param accountId The account id.
+     * @param excluded  True to leave the account out of the total, false to count it again.
+     */
+    public void setAccountExcludedFromTotal(int accountId, boolean excluded) {
+        boolean changed = excluded
+            ? excludedAccountIds.add(accountId)
+            : excludedAccountIds.remove(accountId);
+
+        // The total can only move when the account has stored info that now enters or leaves it.
+        if (changed && singleUserInfo.containsKey(accountId)) {
+            updateAllMessagesInfo();
+        }
+    }
+
+    /**
+     * @param accountId The account id.
+     * @return True when the account is left out of the combined total.
+     */
+    public boolean isAccountExcludedFromTotal(int accountId) {
+        return excludedAccountIds.contains(accountId);
+    }
+
+    /**
      * A new MwiUserInfo was received. Update the appropriate listeners if needed.
      *
      * @param info The new MwiInfo object.
@@ -91,15 +126,17 @@
         }
 
         // The total is rebuilt only when this account's counts changed, so repeated identical
-        // broadcasts cause no notifications.
-        if (onSingleUserInfoReceived(info)) {
+        // broadcasts cause no notifications. An account left out of the total still reaches its
+        // own listeners, but its changes cannot move the total, so nothing is rebuilt for it.
+        if (onSingleUserInfoReceived(info)
+            && !excludedAccountIds.contains(info.getAccountId())) {
             updateAllMessagesInfo();
         }
     }
 
     public void destroy() {
-        // Clears only the per-account entries, leaving the last total and all listeners in place
-        // without notifying anyone.
+        // Clears only the per-account entries, leaving the last total, the accounts left out of
+        // the total and all listeners in place without notifying anyone.
         singleUserInfo.clear();
     }
 
@@ -126,16 +163,22 @@
 
         int userId = user.getAccountId();
         singleUserInfo.remove(userId);
+        // A deleted account forgets its exclusion, so a later account with the same id is counted.
+        excludedAccountIds.remove(userId);
 
         // The total is rebuilt and broadcast even when the account had no stored entry.
         updateAllMessagesInfo();
     }
 
     public void updateAllMessagesInfo() {
+        Map<Integer, MwiUserInfo> countedInfo = new HashMap<>(singleUserInfo);
+        // Accounts left out of the total keep their stored info but add nothing to it.
+        countedInfo.keySet().removeAll(excludedAccountIds);
+
         MwiAllMessagesInfoCalculator calculator
-            = new MwiAllMessagesInfoCalculator(singleUserInfo);
-        // The total is recomputed from scratch over every stored account rather than adjusted by a
-        // difference.
+            = new MwiAllMessagesInfoCalculator(countedInfo);
+        // The total is recomputed from scratch over every stored account that is not left out,
+        // rather than adjusted by a difference.
         allMessagesInfo = calculator.calculate();
 
         notifyAllMessagesListeners();
